Flushing the Ogg decoder can decode and emit the same audio more than once. After flush decodes the leftover partial record, the bytes are still held. A second flush decodes them again and sends duplicate samples. A feed that follows can carry them forward.

Flush can also decode a tail that does not start on a record boundary. This happens when the stream was joined partway into a record, or before the leading region has been passed. Such a tail can still match one of the accepted sizes.

Flush should decode a genuine trailing partial record exactly once and ignore anything else.

flush starts by returning when buffer is null. It then checks whether buffer.position() equals one of a small set of sizes: i*frameBytes+27+i for mono and stereo, or i*frameBytes+27+2i for four channels. If it matches, it builds a byte array of sumCount bytes, calls buffer.flip(), moves to dataLossLen and calls buffer.get(data). It decodes those bytes frame by frame and emits them at one record past the records completed by endTime. Nothing after that touches buffer or startTime.

After the flip and the get, buffer has its limit and position both at the old length. A second flush reads buffer.position() again and gets the same value, so the size check passes again. buffer.flip() then sets the limit to that position and rewinds to 0, and the same bytes are copied and decoded again. The listener receives an identical block of samples at the identical position.

A feed that follows the flush probably has a similar problem. If it continues at endTime, the buffer still holds the decoded tail, and startTime still points at the old anchor. Those bytes would be taken up again as the start of the next record.

Take a concrete mono case. One feed at position 0 with 1052 bytes decodes one record after the 512-byte leading region, then compacts, leaving 108 bytes. That is 80+27+1, the i=1 size. The first flush decodes one 80-byte frame starting at index 28. oggPkgCurCount is (1052-512)/432 = 1, so it emits at 2*400*8/2 = 3200. A second flush today emits the same frame at 3200 again. After the change, the first flush empties the buffer and the second returns at once.

The second weakness is where the tail starts. The size check looks only at the length, never at where index 0 sits in the stream. Suppose a caller joins at position 1000 and feeds 108 bytes. endFactor is 1108, which gives a count of 1, so the threshold is one stride (432). The feed only buffers the bytes and returns, with startTime at 1000. Offset 1000 is 56 bytes into the record that begins at 944. Flush still sees 108, accepts it, and hands bytes 28 to 107 of a mid-record slice to the decoder as a frame.

The same happens when a stream starts at 0 with fewer bytes than the leading region. In that case the buffer holds part of the leading region, not encoded frames.

Feed already keeps the state I need for a better test. When records are read, startTime is set to startOffset, or moved forward by stride minus the offset. After that, feed never moves it by anything other than whole strides. buffer.compact() keeps only the unread tail, which begins on a record boundary. So startTime, taken modulo stride after subtracting startOffset, tells whether index 0 lies on the record grid. This also holds in the early-return case when the first feed happens to begin exactly on a boundary, such as a final partial page fed at 512.

So flush returns early unless the buffer holds bytes, startTime is at least startOffset, and (startTime - startOffset) % stride is 0. A startTime of -1, which means no anchor, fails the first bound. The 1000 example gives 488 % 432 = 56 and is skipped. A tail anchored at 512 or 944 passes.

For the duplication I considered restoring the buffer to write mode with compact after the get. That would leave nothing behind, but startTime would still hold the old anchor. Index 0 would then stand for endTime, which is normally not on the record grid, and the next feed would scan from the wrong alignment.

Instead, right after the tail is copied out, flush calls buffer.clear() and sets startTime to -1. The buffer is then empty and in write mode, and a later feed picks its own anchor. If that feed is contiguous at endTime, feed's existing offset logic moves it to the next stride boundary. If it is not contiguous, feed's discontinuity branch clears an already empty buffer. endTime is left alone, because the emitted position still reads it just below.

Clearing happens only on the decoding path. A flush whose tail does not match any size still leaves the buffer untouched, as today, so a caller that flushes mid-stream keeps its pending bytes. A side effect of the alignment guard is that endTime - startOffset in flush can no longer go negative. endTime is at least startTime, which is now at least startOffset.

I also need to update three comments. The class header now says flush requires a record-aligned start and drops what it decodes. The startTime field doc now says it stays on the record grid and that flush resets it. The comment at compact now states the alignment that flush relies on.

A test should feed 1052 bytes from 0 into a mono decoder and flush twice. It should expect exactly one flush output, at position 3200. It should then check that a 108-byte feed at 1000 followed by flush emits nothing.

@@ -4,8 +4,9 @@
  * chunkBytes of encoded frames. feed appends each piece to a growable buffer and discards it when
  * positions stop being contiguous. It then aligns to a record boundary, skips each header, decodes
  * every frameBytes slice with OpusDecoder and sends that call's samples to shortOutput. flush
- * decodes a leftover partial record only when the buffered length equals one of a fixed set of
- * sizes. release frees the decoder, drops listeners and buffer, and releases the next stage.
+ * decodes a leftover partial record only when the buffered bytes start on a record boundary and
+ * their length equals one of a fixed set of sizes, then drops them so they are decoded once.
+ * release frees the decoder, drops listeners and buffer, and releases the next stage.
  */
 package app.audio.pcm;
 
@@ -45,7 +46,9 @@
     public long endTime = 0;
     /**
      * Stream position that buffer index 0 is measured from when records are scanned; -1 means no
-     * anchor yet.
+     * anchor yet. Once records are read it stays on the record grid (startOffset plus whole
+     * strides), so index 0 of the compacted buffer is a record boundary. flush resets it to -1
+     * after decoding the buffered tail.
      */
     public long startTime = -1;
 
@@ -184,7 +187,8 @@
                 }
             }
         }
-        // Moves the unread tail to index 0 so the next feed appends after it.
+        // Moves the unread tail to index 0 so the next feed appends after it. startTime is left on
+        // the record grid, so index 0 is still a record boundary, which flush relies on.
         buffer.compact();
         if (shortOutput != null) {
             resultBuffer.flip();
@@ -231,7 +235,14 @@
 
     @Override
     public void flush() {
-        if (buffer == null) {
+        if (buffer == null || buffer.position() == 0) {
+            return;
+        }
+        // Only a tail that starts on a record boundary can be a trailing partial record. Before
+        // the first record is read the buffer may still hold the leading region (anchor below
+        // startOffset) or start partway into a record, and decoding it would hand header or
+        // mid-frame bytes to the decoder.
+        if (startTime < startOffset || (startTime - startOffset) % stride != 0) {
             return;
         }
         boolean ch = false;
@@ -261,6 +272,10 @@
             buffer.flip();
             buffer.position(dataLossLen);
             buffer.get(data);
+            // The tail is now consumed: empty the buffer so a repeated flush or a following feed
+            // cannot decode the same bytes again, and let the next feed choose a new anchor.
+            buffer.clear();
+            startTime = -1L;
             // The emitted position is one record past those completed by endTime.
             int oggPkgCurCount = (int) ((endTime - startOffset) / stride);//取每一片数据
             ShortBuffer resultBuffer = null;
